The presence location picker lists location names in whatever order the stored or passed-in JSON happens to have. The same name can appear more than once, and an entry without a name still ends up in the list. People with many locations have to search for the one they use every day each time they tap the widget or answer the shared-network prompt. The list should be easy to scan: no blank or duplicate entries, alphabetical order, and the location chosen last time at the top and highlighted. Picking a location should still set presence exactly as it does now.

Today showLocations reads the location identifiers in one of two ways. It takes them from the "locationIdentifiers" extra when the network prompt passes them, or otherwise from the stored Settings.SETTING_LOCATION_IDENTIFIERS value. It deserialises them with JOM into a list of LocationIdentifier and copies every getLocationName() into names, one for one. That list goes straight into a simple_list_item_1 ArrayAdapter. So the order on screen is the order of the JSON, duplicates stay duplicates, and a missing name becomes a null item. ArrayAdapter probably cannot render that as text. Nothing on screen tells the user which location they picked last time, so every visit to the picker means scanning the whole list.

I want the list to open in a useful state. Blank and duplicate names are dropped. The rest are sorted alphabetically, ignoring case. The location the user picked most recently goes first and is shown as checked. Once the user gets used to it, the usual choice is always the top row.

To remember the last choice, select needs to store locationName before it posts its events. There is no existing setting for this that I can reuse. Settings.SETTING_LOCATION_IDENTIFIERS holds server data, and I must not change its meaning. So I add a private key in this activity, "presenceLocationLastSelected", in the same default SharedPreferences the activity already reads. It is purely local UI state. No server or stored format depends on it, and if it is missing the list just has no preferred entry. Writing it with apply() keeps the write off the main thread, which matters because select calls finish() right after.

The ordering lives in a small helper, orderedNames. Keeping it out of showLocations keeps the parsing, the adapter setup and the ordering rules readable apart. For de-duplication I use a LinkedHashSet on the exact names rather than a TreeSet with case-insensitive order. A case-insensitive set would merge "Office" and "office" into one row. They may well be two different locations on the backend, and picking either one sends its exact name in NetworkSessionLocationSetEvent and SetUserPresenceEvent. After de-duplication, Collections.sort with String.CASE_INSENSITIVE_ORDER gives a natural reading order. Then the stored name, if it is still among the choices, is removed and put back at index 0. A name the user chose once but that is no longer offered is simply ignored. The list never shows a location the caller did not supply. A null identifier or a name that is only whitespace is skipped, not shown.

For the highlight I switch the adapter row layout to android.R.layout.simple_list_item_activated_1 and the ListView to CHOICE_MODE_SINGLE. I check row 0 only when its name really equals the stored value. Otherwise, with no stored choice or a stale one, the top row would look selected just because it sorts first. showLocations also runs from onNewIntent with a different set of locations, so I call clearChoices() before setting the check. That way no old checked position survives into the new list. The click listener stays as it is. It still reads names.get(position), and because the ordering is applied to names itself, the tapped row and the posted name always match.

A worked example: the JSON holds Office, home and Office, and the user last picked "home". Today the list shows Office, home, Office, with nothing marked. With the change it shows home (checked), then Office. Alphabetically home already comes first, so the move changes nothing there. If the last pick had been "Office", the list would read Office (checked), then home. If a stored identifier had no name, today that row probably breaks the adapter. With the change it is just missing.

Callers do not need to change. The service and the widget both build an explicit Intent for this activity with their extras. The activity still reads "locationIdentifiers", "bssid" and PresenceWidget.FORCE_TOAST in the same way. It posts the same two events with the same values, shows the same toast and finishes. The empty view still appears when nothing readable is left, and that now also covers a list made only of blank names. The class comment gets a sentence about the ordering so it keeps describing what the screen does.

A test should pin down several things. Exact duplicates collapse while names differing only in case stay apart. Sorting ignores case. A stored last choice moves to the top and is checked only when it is present. A stale stored choice leaves the plain alphabetical order with nothing checked. Selecting an entry persists its name, so the next launch starts with it on top. It is also worth checking that a second intent through onNewIntent does not keep a check from the previous list.

@@ -22,15 +22,20 @@
 import com.velrovia.standby_vanilla.widgets.PresenceWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the location they are present at: from the "locationIdentifiers" extra
  * (several locations share the WiFi network), or from all known locations (widget).
+ * Names are listed once each, alphabetically, with the location chosen last time on top.
  */
 public class PresenceLocationActivity extends AppCompatActivity {
 
     private static final String TAG = PresenceLocationActivity.class.getCanonicalName();
+    private static final String PREF_LAST_PRESENCE_LOCATION = "presenceLocationLastSelected";
     private ListView list;
 
     @Override
@@ -57,18 +62,22 @@
         final List<String> names = new ArrayList<>();
         try {
             List<LocationIdentifier> identifiers = JOM.getInstance().readValue(json, new TypeReference<List<LocationIdentifier>>(){});
-            for (LocationIdentifier identifier : identifiers) {
-                names.add(identifier.getLocationName());
-            }
+            names.addAll(orderedNames(identifiers));
         } catch (Exception e) {
             Log.w(TAG, "No readable location identifiers");
             e.printStackTrace();
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.clearChoices();
+        if (!names.isEmpty() && names.get(0).equals(lastSelectedLocation())) {
+            list.setItemChecked(0, true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> select(names.get(position), intent));
     }
 
     private void select(String locationName, Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_PRESENCE_LOCATION, locationName).apply();
         String bssid = intent.getStringExtra("bssid");
         BusProvider.getBus().post(new NetworkSessionLocationSetEvent().setLocationName(locationName).setBssid(TextUtils.isEmpty(bssid) ? null : bssid));
         BusProvider.getBus().post(new SetUserPresenceEvent().setTransitionType(SetUserPresenceEvent.TYPE.SSID).setPresence(true).setLocationName(locationName).setDoWarnAboutFailedUpdate(true));
@@ -77,4 +86,29 @@
         }
         finish();
     }
+
+    private String lastSelectedLocation() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_PRESENCE_LOCATION, null);
+    }
+
+    /**
+     * Drops blank and duplicate names, sorts the rest alphabetically (ignoring case) and puts
+     * the location chosen last time first, if it is among them.
+     */
+    private List<String> orderedNames(List<LocationIdentifier> identifiers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (LocationIdentifier identifier : identifiers) {
+            String name = identifier == null ? null : identifier.getLocationName();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                unique.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(unique);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String last = lastSelectedLocation();
+        if (last != null && names.remove(last)) {
+            names.add(0, last);
+        }
+        return names;
+    }
 }
